When an operator switches a CHE's accept-container list to TWIN and the quay has no twin containers for that POW or pool, the CHE still goes into TWIN mode and is left with an empty list. The operator has to toggle again just to get back to a usable list.

A switch to TWIN should only take effect when there is something to show. Otherwise the CHE should stay in its current mode, with an up-to-date list for that mode. Switching from TWIN back to UNKNOWN must always work, even if that list is empty.

The transition picks the opposite mode with a single ternary: TWIN becomes UNKNOWN and anything else becomes TWIN. It saves that mode straight away through setAcceptContainerListMode, and only later asks getContainersInQuay what the mode has to offer. Whatever comes back goes to setAcceptContainerList without being looked at. The decision to switch is therefore made before the one fact that tells whether the switch is useful, and an empty answer has no influence on it.

Take a CHE in UNKNOWN whose POW has ordinary containers but no twins. Under the present lines toggledSposType is TWIN, TWIN is saved, getContainersInQuay returns an empty list for TWIN, and that empty list is stored. With the new lines the same empty answer makes newSposType fall back to currSposType, which is UNKNOWN. The containers are fetched again for UNKNOWN, and UNKNOWN is saved together with that list. If the TWIN query returns one pair instead, TWIN and the pair are stored, as they are today.

I want the check only in the TWIN direction. TWIN is the narrower, opt-in view, so refusing it when it has nothing to show costs the operator nothing. Applying the same rule to UNKNOWN would be harmful: a CHE in TWIN whose quay has emptied would be held in TWIN by its own empty list. So a CHE in TWIN still moves to UNKNOWN whatever the query returns. The condition also means the fallback never repeats the query it has just made, because a target of TWIN implies that the current mode is something else.

The alternative that disturbs the code least is to leave the early save where it is and write the old mode back when the list turns out empty. I prefer to save once, after the outcome is known. Writing back would briefly leave TWIN stored for a CHE that never really enters it, and the info line would announce a toggle that is then undone. Saving late also means that if the query throws, the mode is not changed on its own while the old list stays in place. The one assumption is that getContainersInQuay works from the mode it is given and not from the saved one. Since the mode is an explicit argument this is probably so, but it should be checked in AcceptContainerOperations.

On the fallback path I fetch the list again for the current mode instead of simply returning. The operator has asked for the list to be rebuilt, and the stored one may be out of date by now. It also keeps a single exit: the mode and the list are always stored as a pair built from the same newSposType, and the user message is set afterwards in both cases. The price is a second query, but only when the TWIN list is empty.

The result is a list of lists, so asking whether the outer list is empty is not quite enough. An outer list holding only empty groups would also leave the operator with nothing to pick. A small helper, hasContainers, looks for at least one non-empty group. It treats a null list or a null group as having no containers, because a null result is passed straight on today and the new check should not turn it into an exception.

The user message keeps its CANNOT_DETERMINE_LIFTED code. A dedicated text for the refused switch would be friendlier, but it would need a new error code and probably support on the device side, which goes beyond this transition. The info log does tell the two outcomes apart. The comments that describe the mode as already saved, and the message as belonging to every successful toggle, have to follow the new behaviour.

Tests should pin four cases. UNKNOWN with a non-empty TWIN list ends in TWIN with that list. UNKNOWN with an empty TWIN list stays UNKNOWN and stores the UNKNOWN list. An outer list containing only an empty group behaves like the empty one. TWIN with an empty UNKNOWN list still ends in UNKNOWN. Each should also check that the user message is set.

@@ -1,10 +1,11 @@
 /*
  * Toggles a CHE's accept-container list mode between TWIN and UNKNOWN and rebuilds the container
  * list for that mode. perform checks the context and message attributes, then reads the current
- * mode from the state attribute ACCEPT_CONTAINER_WI_LIST_MODE. It stores the new mode and the
- * request's option list. It then asks AcceptContainerOperations for the containers in the quay
- * under the CHE's POW or pool name with the new mode, and stores that list. Finally it sets a user
- * message for the CHE.
+ * mode from the state attribute ACCEPT_CONTAINER_WI_LIST_MODE. It stores the request's option list
+ * and asks AcceptContainerOperations for the containers in the quay under the CHE's POW or pool
+ * name with the new mode. If that mode is TWIN and there are no containers for it, the CHE keeps
+ * its current mode and the list is fetched again for that one. It then stores the mode and the
+ * list. Finally it sets a user message for the CHE.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -31,7 +32,8 @@
 
 /**
  * Transition to toggle the accept container list mode and repopulate the
- * container list.
+ * container list. A switch to TWIN only takes effect if there are twin
+ * containers to list.
  */
 public final class ChangeListModeTransitionEvent extends AbstractStateTransitionEvent {
 
@@ -77,11 +79,7 @@
         // Only TWIN maps to UNKNOWN; every other value maps to TWIN. For example, UNKNOWN becomes
         // TWIN, and TWIN becomes UNKNOWN.
         XmlRdtSposType toggledSposType = XmlRdtSposType.TWIN.equals(currSposType) ? XmlRdtSposType.UNKNOWN : XmlRdtSposType.TWIN;
-        // Save
-        AcceptContainerOperations.setAcceptContainerListMode(cheName, toggledSposType, context);
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("TOGGLE Accept container list mode from %s to %s", currSposType, toggledSposType));
-        }
+        // Not saved yet: the switch is dropped below if the TWIN list turns out to be empty.
 
         // Get option list that initiates this request
         XmlRdtOptionList xmlRdtOptionList = messageWrapper.getOptionList();
@@ -97,15 +95,43 @@
         String powOrPoolName = acceptContainerOperations.getChePowName(cheName);
 
         // Populate with container list
+        XmlRdtSposType newSposType = toggledSposType;
         List<List<WorkInstruction>> listOflist = acceptContainerOperations.getContainersInQuay(powOrPoolName,
-            toggledSposType);
-        // The new list is built with toggledSposType, so it matches the mode saved above rather
-        // than the old one.
+            newSposType);
+        // Only TWIN is refused when empty; going back to UNKNOWN must always be possible.
+        if (XmlRdtSposType.TWIN.equals(toggledSposType) && !hasContainers(listOflist)) {
+            newSposType = currSposType;
+            listOflist = acceptContainerOperations.getContainersInQuay(powOrPoolName, newSposType);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("No TWIN containers for %s, accept container list mode stays %s",
+                    powOrPoolName, currSposType));
+            }
+        } else if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("TOGGLE Accept container list mode from %s to %s", currSposType, toggledSposType));
+        }
+
+        // Save. The list is always built with newSposType, so the stored mode and list match.
+        AcceptContainerOperations.setAcceptContainerListMode(cheName, newSposType, context);
         AcceptContainerOperations.setAcceptContainerList(cheName, listOflist, context);
 
         // The user message is created with the CANNOT_DETERMINE_LIFTED code and a null second
-        // argument, and is set on every successful toggle.
+        // argument, and is set whether or not the mode has changed.
         XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.CANNOT_DETERMINE_LIFTED, null);
         XmlRdtHelper.setUserMessage(cheName, xmlRdtUserMessage, context);
     }
+
+    /**
+     * Tells whether at least one group in the list holds a container.
+     */
+    private static boolean hasContainers(List<List<WorkInstruction>> inListOfList) {
+        if (inListOfList == null) {
+            return false;
+        }
+        for (List<WorkInstruction> group : inListOfList) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
